The post screen tests cover the author's delete menu but never show that a reader who did not write the post is kept from deleting it. The author test also edits the saved getPost stub with a plain text replace, which silently does nothing if the stub stops holding isPostUser "0". A few checks are also thinner than they could be: the send button after a comment goes through, and the post id on a like taken back. The tests should pin down both sides of the delete menu, fail clearly when the stub changes, and check these smaller points too.

The test class drives the post detail screen for post p1 through three cases: reading, liking and commenting; liking, taking the like back and checking the send button; and the author's delete menu. The third case is the only one about the menu. It binds the saved getPost answer by hand with isPostUser switched to "1", opens the menu, checks the delete item is visible and checks that the deletePost request carries delType "3" and postId p1.

The gap I care about most is the other half of that rule. Nothing asserts that a reader who is not the author is kept away from the delete item. If the screen lost its isPostUser check and always showed the item, all three tests would still pass. The author case alone proves only that the item can be shown, not that it is withheld. That is the more important direction, because a wrongly shown delete item is the mistake a user would actually run into.

The second weakness is in how the author case builds its post. It reads stubs/server/data/ifriend/post/v2/getPost.json and calls replace with "\"isPostUser\":\"0\"" as the target. String.replace returns the text unchanged when the target is missing. If the stub were ever reformatted, for example with a space after the colon or with the flag stored under a different value, nothing would be switched to "1". The test would then fail on the visibility assertion with a confusing message, or, for a reader case built the same way, pass for the wrong reason. So I want the stub to be checked for the marker before the value is swapped, with the stub text as the assertion message so the failure says what it saw.

Both the existing author case and the new reader case need the same two steps: load the stub with a chosen isPostUser, and open the menu and find ll_Delete in the latest popup window. Copying the Files.readAllBytes line and the shadowOf popup lookup into a second test would leave two copies to keep in step. I would rather make two small private static helpers. One, savedPost, takes the wanted isPostUser value and returns the parsed FPostBean after asserting that the stub holds the marker. The other, deleteItem, clicks _title_right_container and returns the ll_Delete view from the popup's content. The author case then reads savedPost("1") and deleteItem(post), and the reader case reads savedPost("0") and the same deleteItem(post).

I did consider binding nothing by hand in the reader case. The screen's own getPost answer comes from the stub with isPostUser "0", so waiting for the like count to reach 4 and then opening the menu would also test the reader path, and it would go through the real request. I still bind savedPost("0") explicitly, mirroring the author case, so the two tests differ only in the flag. That way the reader case cannot pass merely because the request answer arrived late or not at all. It keeps the ApiStandIn.sent("/ifriend/post/v2/getPost") wait so the screen's own answer has gone out before the manual bind, just as the author case does.

For the reader assertion I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The screen probably hides the item with GONE, but INVISIBLE would be just as correct from the user's side, and the rule being tested is only that the item is not offered. This needs a new static import of assertNotEquals from org.junit.Assert. The helper also throws IOException from Files.readAllBytes, so java.io.IOException has to be imported. The author test already declares throws Exception, so it takes the helper as is.

The reader case probably relies on the menu opening at all for a non-author, with other items such as sharing or reporting in it. If the screen instead showed no popup for readers, getLatestPopupWindow would return null and the helper would throw. I think a popup with a hidden delete item is the likelier design, given that the layout keeps ll_Delete inside the same content view the author sees. That still has to be checked against the screen, and the test would make any difference obvious.

Two smaller checks belong with this. In the first test, after the comment is sent, the box is checked to be empty but the send button is not looked at again. The second test already shows that setting the edit text to "" makes send GONE. So once the screen clears the box after sending, the button should be GONE as well. Asserting that ties the cleared box to the visible result, and it catches a screen that clears the text some other way and leaves a dead send button showing. The send variable is already in scope there, so one assertion with a comment is enough.

In the second test the wait on the unlike request checks only "state=0". It never checks which post the unlike was for, though the like in the first test is checked for both state=1 and postId=p1. I add a read of the last praisePost request after the wait and assert it contains postId=p1, which makes the unlike check match the like check. I leave the comment about the count after the unlike untouched, since the count is still not checked.

Some concrete values. Today, with the stub holding "isPostUser":"0", the author case replaces it with "isPostUser":"1", binds the post and sees the delete item VISIBLE. After the change, savedPost("1") first asserts the stub contains "\"isPostUser\":\"0\"", which holds, and then produces the same text, so the author case behaves exactly as before. The reader case's savedPost("0") replaces the marker with itself, gives the post unchanged, and expects the delete item not to be VISIBLE. If the stub instead held "isPostUser": "0" with a space, the author case today would bind a non-author post and fail at assertEquals(VISIBLE, ...) with no hint about the cause. After the change, both cases fail at the marker assertion, with the stub text in the message.

The comment above the author case's stub read now describes the helper's job rather than an inline replace, so I move that explanation onto the helper and keep a short comment in each test saying which flag it binds. The file header says the tests cover the author's delete menu. I extend it to mention that a reader is checked not to be offered the delete item, so the header stays true.

What the tests must pin down, then: a non-author's menu keeps the delete item hidden, the stub is verified before it is rewritten, the send button disappears once a sent comment clears the box, and the unlike request names post p1. No existing assertion is loosened. The author case keeps its visibility check and its check on the deletePost body exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the circle post detail screen for post p1: loading it, liking it and taking the like back,
- * commenting, and the author's delete menu. Each test opens the screen with a postId extra and
+ * commenting, and the delete menu, which the author is offered and a reader is not. Each test
+ * opens the screen with a postId extra and
  * waits for the like count to read 4, which shows the post answer has been bound, before acting on
  * it. Likes and comments are checked both by the request query they send and by the counts the
  * screen updates afterwards.
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
         // The comment carries the logged-in user's id, u1, as loginUid.
         assertTrue(comment, comment.contains("content=Nice") && comment.contains("postId=p1") && comment.contains("loginUid=u1"));
         assertEquals("", edit.getText().toString());
+        // With the box cleared by the screen, the send button is gone again until more is written.
+        assertEquals(View.GONE, send.getVisibility());
         ApiStandIn.settle();
         // The list is read after settle() so the reloaded comments have been bound.
         assertTrue(Screens.texts(post.findViewById(R.id.FPDet_recy)).containsAll(Arrays.asList("Count me in", "What time?")));
@@ -84,6 +89,8 @@
         // The wait is on the request itself, since the count after taking the like back is not
         // checked.
         ApiStandIn.idleUntil(() -> ApiStandIn.last("/ifriend/post/v2/praisePost").contains("state=0"));
+        String unpraise = ApiStandIn.last("/ifriend/post/v2/praisePost");
+        assertTrue(unpraise, unpraise.contains("postId=p1"));
 
         // there is no send button until something is written, and none once it is wiped
         View send = post.findViewById(R.id.FPDet_send);
@@ -100,13 +107,9 @@
         FPostDetailAppCompatActivity post = Screens.open(FPostDetailAppCompatActivity.class, new Intent().putExtra("postId", "p1"));
         // The screen's own getPost must have gone out before the post is bound by hand below.
         ApiStandIn.sent("/ifriend/post/v2/getPost");
-        // The saved getPost answer is read from the stubs folder, and isPostUser is switched to
-        // "1" so the screen treats the user as the post's author.
-        String own = new String(Files.readAllBytes(Paths.get("stubs/server/data/ifriend/post/v2/getPost.json")), StandardCharsets.UTF_8)
-                .replace("\"isPostUser\":\"0\"", "\"isPostUser\":\"1\"");
-        post.showPostDetail(new Gson().fromJson(own, FPostBean.class));
-        Screens.click(post, R.id._title_right_container);
-        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_Delete);
+        // isPostUser at "1" makes the screen treat the user as the post's author.
+        post.showPostDetail(savedPost("1"));
+        View delete = deleteItem(post);
         // With isPostUser at "1", the menu's delete item is visible.
         assertEquals(View.VISIBLE, delete.getVisibility());
         Screens.click(delete);
@@ -114,4 +117,36 @@
         // The delete body is matched as raw JSON text, checking for delType "3" and the post's id.
         assertTrue(asked, asked.contains("\"delType\":\"3\"") && asked.contains("\"postId\":\"p1\""));
     }
+
+    @Test
+    public void aReaderFindsNoDeleteInTheMenu() throws Exception {
+        FPostDetailAppCompatActivity post = Screens.open(FPostDetailAppCompatActivity.class, new Intent().putExtra("postId", "p1"));
+        // The screen's own getPost must have gone out before the post is bound by hand below.
+        ApiStandIn.sent("/ifriend/post/v2/getPost");
+        // isPostUser stays at "0", so the user is a reader and not the post's author.
+        post.showPostDetail(savedPost("0"));
+        View delete = deleteItem(post);
+        // A reader is not offered the delete item.
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    /**
+     * Reads the saved getPost answer from the stubs folder with isPostUser set to the given value.
+     * The stub is first checked to hold isPostUser "0", so a changed stub fails here instead of
+     * quietly leaving the flag as it was.
+     */
+    private static FPostBean savedPost(String isPostUser) throws IOException {
+        String saved = new String(Files.readAllBytes(Paths.get("stubs/server/data/ifriend/post/v2/getPost.json")), StandardCharsets.UTF_8);
+        String marker = "\"isPostUser\":\"0\"";
+        assertTrue(saved, saved.contains(marker));
+        return new Gson().fromJson(saved.replace(marker, "\"isPostUser\":\"" + isPostUser + "\""), FPostBean.class);
+    }
+
+    /**
+     * Opens the post's title menu and returns its delete item.
+     */
+    private static View deleteItem(FPostDetailAppCompatActivity post) {
+        Screens.click(post, R.id._title_right_container);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_Delete);
+    }
 }
